The option picker wires up its seven choices with seven near-identical click handlers. Each one repeats the same pattern of setting a label and highlighting the tapped view, and the list of options is built separately from those handlers. Adding, removing or reordering a choice means touching several spots that must stay in step, and one slip could pair a label with the wrong view. The choices and their labels should be defined once, side by side. Every tap, reset and submit must behave exactly as it does today, with the same labels reported in the same order.

Right now the constructor builds an ArrayList of the seven option TextViews with seven separate add calls. It then attaches seven lambdas. Each lambda assigns a fixed string to type and calls check with its own view. The reset button's lambda does the same with an empty string and notice_rest. check reads type, hands it to the listener, and then walks the list. The view that matches by reference gets the checked image and all the others get the plain shape.

The weakness is duplication in two directions. The order of the options appears once in the add calls and again, implicitly, in the sequence of lambdas. Each lambda also repeats "set type, then call check". The doc comment on check says callers must set type first, and that is a coupling every handler has to remember. Nothing ties a label to its view except the lambda that happens to mention both.

I want a single ordered table of labels, OPTION_LABELS, in the same order as the views in list. A loop would then attach one handler per index. I'm also folding the type assignment into check by giving it a label parameter, so no caller can forget to set type or set it after the notification. Reset becomes check(notice_rest, ""), which keeps today's effect: type becomes empty, the listener receives "", and since notice_rest is not in list, every option goes plain. Submit stays a plain dismiss.

An alternative the code suggests is a map from TextView to label. But the views are only known at runtime, while the labels are constants, and an index-aligned array next to the existing ArrayList is simpler. It also keeps list's current role in check unchanged. I could also have dropped list and looped over the array of views directly. check still needs list, though, and list is a field, so I keep it and only change how it is filled, using Arrays.asList wrapped in a new ArrayList. That requires importing java.util.Arrays.

Inside the loop the lambdas capture locals. option and label are declared final per iteration, so each handler captures its own view and string rather than the loop index. This matters because capturing i would not compile, and reading list.get(i) lazily would be fragile. The order of effects inside check stays the same: type is assigned first, then the listener is called with it, then backgrounds are updated. Listeners that read getOnCommentPopupClickListener or rely on the callback preceding the highlight see no difference.

For example, a tap on the third option today sets type to "京东" and calls check(notice_jd). The listener gets "京东", notice_jd receives ic_notice_check, and the other six receive shape_notice. After the change, index 2 pairs notice_jd with OPTION_LABELS[2], which is "京东", so check(notice_jd, "京东") produces the identical callback and backgrounds. A tap on reset after that gives the listener "" and turns all seven plain, as before. The activity that registers an OnCommentPopupClickListener keeps receiving the same strings, because the interface and the setter are untouched.

One edge case is a length mismatch between OPTION_LABELS and list. If someone adds an eighth view without an eighth label, OPTION_LABELS[i] throws during construction. That is louder than today's failure mode of a silently wrong label, but it is still worth a test. The labels' order must also match the views' order, and the comment next to the list now says so. The constructor comment about notice_rest matching nothing remains accurate, and I extend it to mention the ordering. The class header and the doc on type stay true as written.

A test should tap each of the seven options in turn and assert two things: the exact label the listener receives, and that only the tapped view carries the checked background. It should then tap reset and assert an empty string and all-plain backgrounds. Finally it should tap submit and confirm no callback fires. That pins down the label-to-view pairing the refactor reorganises, along with the reset path that now goes through the same check signature.

@@ -13,6 +13,7 @@
 import com.seltero.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -22,6 +23,12 @@
      * Holds the label of the last tapped option; it is empty before any choice and after reset.
      */
     private String type = "";
+    /**
+     * Labels reported for the seven options, in the same order as the views in list.
+     */
+    private static final String[] OPTION_LABELS = {
+            "淘宝", "天猫", "京东", "拼多多", "bibit商城", "唯品会", "苏宁易购"
+    };
     private TextView notice_tb;
     private TextView notice_tm;
     private TextView notice_jd;
@@ -38,47 +45,15 @@
     public PopupNotice(Context context) {
         super(context);
         // Only the seven options go into the list, while reset and submit are left out, so passing
-        // notice_rest to check matches nothing.
-        list = new ArrayList<>();
-        list.add(notice_tb);
-        list.add(notice_tm);
-        list.add(notice_jd);
-        list.add(notice_pdd);
-        list.add(notice_bb);
-        list.add(notice_wp);
-        list.add(notice_sn);
-        notice_tb.setOnClickListener(v -> {
-            type = "淘宝";
-            check(notice_tb);
-        });
-        notice_tm.setOnClickListener(v -> {
-            type = "天猫";
-            check(notice_tm);
-        });
-        notice_jd.setOnClickListener(v -> {
-            type = "京东";
-            check(notice_jd);
-        });
-        notice_pdd.setOnClickListener(v -> {
-            type = "拼多多";
-            check(notice_pdd);
-        });
-        notice_bb.setOnClickListener(v -> {
-            type = "bibit商城";
-            check(notice_bb);
-        });
-        notice_wp.setOnClickListener(v -> {
-            type = "唯品会";
-            check(notice_wp);
-        });
-        notice_sn.setOnClickListener(v -> {
-            type = "苏宁易购";
-            check(notice_sn);
-        });
-        notice_rest.setOnClickListener(v -> {
-            type = "";
-            check(notice_rest);
-        });
+        // notice_rest to check matches nothing. The options sit in the same order as OPTION_LABELS.
+        list = new ArrayList<>(Arrays.asList(notice_tb, notice_tm, notice_jd, notice_pdd,
+                notice_bb, notice_wp, notice_sn));
+        for (int i = 0; i < list.size(); i++) {
+            final TextView option = list.get(i);
+            final String label = OPTION_LABELS[i];
+            option.setOnClickListener(v -> check(option, label));
+        }
+        notice_rest.setOnClickListener(v -> check(notice_rest, ""));
         notice_sumbit.setOnClickListener(v -> {
             dismiss();
         });
@@ -103,12 +78,12 @@
     }
 
     /**
-     * Notifies the listener before updating backgrounds and passes the current type, so callers
-     * set type first. Views are compared by reference: the match gets the checked image and every
-     * other view gets the plain shape. A view not in the list, such as notice_rest, leaves all of
-     * them plain.
+     * Stores label in type, then notifies the listener with it before updating backgrounds. Views
+     * are compared by reference: the match gets the checked image and every other view gets the
+     * plain shape. A view not in the list, such as notice_rest, leaves all of them plain.
      */
-    private void check(TextView textView){
+    private void check(TextView textView, String label){
+        type = label;
         if (this.mOnCommentPopupClickListener != null) {
             this.mOnCommentPopupClickListener.onLikeClick(type);
         }
